Owned slugs that fall behind their owner follow badly. Once a slug is 7 or more blocks away, the wander goal restarts on almost every evaluation and computes a fresh path each time. The slug also stops following once it is back under 7 blocks, instead of coming close. Its catch-up teleport only works if the slug fits exactly on the owner's block, so one tight spot blocks it entirely. Following should instead run continuously until the slug is near the owner. When the owner's block is blocked, the slug should land on a nearby spot with solid ground under it.

Today the selection check in m_8036_ has three branches: untamed wandering, wandering around a linked block, and owner handling. In the owner branch, a slug 7 or more blocks away sets targetPos to the centre of the owner's block and returns distanceFromOwner > 4.0. The comment beside it already says that test is always true there, so the slug always starts. Then m_8045_ returns false for every slug without linkedBlockPos. The goal therefore ends right after start, and the selector checks it again at the next evaluation. That branch fires again, start calls m_26519_ again, and a new path is computed. A slug 9 blocks away repaths on every evaluation as long as it stays 7 or more blocks away.

The second symptom comes from the same structure. Following stops as soon as the distance drops below 7, because the first branch then applies, and it only moves the slug on a one-in-m_186073_(30) roll. A slug at 6.9 blocks usually just stands there. The goal never tries to close the gap further.

The teleport in m_8056_ has its own weaknesses. It shifts the slug's box onto the centre of the owner's block and asks m_45756_ whether it is free. If the squared distance is over 200 (about 14.1 blocks) and the owner is on the ground and not in lava, the slug is moved there. There is no second choice. If the slug's box does not fit at that one spot, the slug keeps walking no matter how far behind it is. The method also fetches the owner block's state and calls m_60804_ on it, but discards the result, so the call has no effect. And the teleport only runs inside start, so a slug that is already running the goal never gets the chance.

I want following to be a proper running state rather than a string of one-shot starts. The selection check sets a followingOwner flag in the far branch and returns true outright. Behaviour does not change there, since the old return value was always true. The flag is reset at the top of m_8036_, so the random branches never leave it set. While the flag is set, m_8045_ keeps the goal alive as long as navigation is not done and the squared distance to the owner is above FOLLOW_STOP_DISTANCE squared, which is 9. It also gives up if the owner is gone or the slug gains the SLUGGY effect. Without that last check, a sluggy slug would keep following until it arrived, which would undo the guarantee the selection check gives. Unlinked slugs that are not following still return false, as before. The linked path keeps its old rule, which now follows the unlinked block in the same method.

While following, a m_8037_ override counts down timeToRecalcPath. When the count reaches zero, the slug first tries to teleport. If that fails, it repaths to the owner entity with m_5624_. For the delay I reuse m_186073_(10), the same helper the file already uses for its random rolls. Because this goal does not ask for per-tick updates, the call halves the count, so the refresh happens roughly every ten game ticks. Start sets the counter with the same value, since it has just issued a path. A m_8041_ override stops navigation and clears the flag, but only when the slug was following. A wander or linked walk that ends therefore keeps its current path exactly as it does now.

I considered keeping the one-shot structure and just rate-limiting the selection. That would still leave the slug stopping at 7 blocks, and the teleport would still only happen at start. A continuous state with its own tick is the usual shape for a follow behaviour and fixes all three problems together.

The teleport moves into a helper that both start and tick call. It keeps the old gate unchanged: squared distance over 200, owner on the ground, owner not in lava. It tries the owner's own block first, with the same box test as before. After that it tries up to TELEPORT_ATTEMPTS random offsets, with dx and dz from m_188503_(7) - 3 (so -3 to 3) and dy from m_188503_(3) - 1. An offset of zero in all three directions is skipped, since that spot was just tried.

For the random spots I do give the discarded m_60804_ call a job. The block below the candidate must pass it, so the slug does not land in mid-air or on something that is not a full block. I skip that floor check for the owner's own block. The owner is on the ground, so that spot already has support, even if it is glass or a slab, which would probably fail m_60804_. Requiring the floor there would refuse teleports that succeed today.

After any teleport, navigation is stopped. A path computed from the old position would otherwise try to walk the slug back along nodes that are now behind it. Start still clears targetPos after a successful teleport, as before.

Take the first example: a following slug 20 blocks away, with the owner standing where the slug's box does not fit. The squared distance is 400, which is over 200. Today isSafe is false, nothing happens, and the slug walks while repathing at every evaluation. With the new code the owner's block fails the box test the same way. The helper then tries up to ten spots within 3 blocks sideways and 1 up or down, teleports onto the first one with a free box and a floor that passes m_60804_, and stops navigation. On the next continue check navigation is done, the goal ends, and selection resumes normally.

Now the second example: a slug 9 blocks away that can walk to its owner. The squared distance is 81, so no teleport happens. Today it gets a new path on every evaluation and stops following once it is under 7 blocks. With the new code the goal keeps running, and the path is refreshed about every ten game ticks. At 5 blocks the squared distance is 25, which is still above 9, so it keeps going. It stops at 3 blocks or closer, or when navigation reports it is done. At that point m_8041_ halts it next to the owner.

Edge cases: the owner can disappear mid-follow, in which case m_269323_ is null; the tick then returns early and the continue check ends the goal. A slug can become linked while following, which is why the linked check stays first and runs the old rule. The dead else branch in start, which paths to the owner entity when targetPos is null, is untouched. No new imports are needed. BlockPos, BlockState, AABB, LivingEntity and MobEffect are all already imported, and the two BlockPos helpers I call, m_7918_ and m_7495_, come from a class the file already uses.

The constructor signature and MOVE flag are unchanged, so ArmasheltEntity, which registers this goal at priority 1 with speed 0.6, behaves as before apart from the improved following. Nothing stored in persistent data changes; linkedBlockPos is read exactly as before.

The header comment and the canUse distance comment both describe behaviour that changes. The header claims only linked slugs keep running. The canUse comment explains the always-true 4.0 test, which disappears. Both get rewritten, as does the comment in m_8045_ about unlinked slugs running for a single start.

A test should cover four cases. A slug 20 blocks from an owner whose block is obstructed must end up on a nearby block with a solid block beneath it. A slug 9 blocks away must keep the goal running until it is within 3 blocks. Giving a following slug SLUGGY must end the goal at the next continue check. A linked slug must still stop only when navigation is done.

@@ -3,8 +3,10 @@
  * wander at random around themselves. Slugs with a persistent linkedBlockPos wander around that
  * block. Owned slugs roam near their owner, or walk back to the owner once they are 7 or more
  * blocks away. The selection override stores targetPos, the start override sends navigation there
- * and may move the slug onto the owner's block, and the continue override keeps running only
- * linked slugs until navigation ends.
+ * and may move the slug onto or beside the owner's block, and the continue override keeps linked
+ * slugs running until navigation ends. A slug walking back to its owner keeps following,
+ * re-pathing every few ticks and teleporting next to the owner once it falls far behind, until it
+ * is close again.
  */
 package pelsarix.legendsofslugterra;
 
@@ -32,6 +34,20 @@
      * its owner.
      */
     private Vec3 targetPos;
+    // Set by the selection check when the slug walks back to its owner; the goal then keeps
+    // running until the slug is close again.
+    private boolean followingOwner;
+    // Goal ticks left until the path to the owner is refreshed.
+    private int timeToRecalcPath;
+
+    // From this distance on, an owned slug walks back to its owner.
+    private static final double FOLLOW_START_DISTANCE = 7.0;
+    // Once this close, a following slug stops walking towards its owner.
+    private static final double FOLLOW_STOP_DISTANCE = 3.0;
+    // 200 is a squared distance, about 14.1 blocks.
+    private static final double TELEPORT_DISTANCE_SQR = 200.0;
+    // Random spots around the owner tried when the owner's own block is blocked.
+    private static final int TELEPORT_ATTEMPTS = 10;
 
     public SlugWanderGoal(TamableAnimal mob, double speed) 
     {
@@ -44,6 +60,8 @@
     @Override
     public boolean m_8036_() 
     {
+        followingOwner = false;
+
         // A slug under the SLUGGY effect never starts this goal.
         if(mob.m_21023_((MobEffect) SlugterraModMobEffects.SLUGGY.get()))
         {
@@ -95,10 +113,10 @@
             BlockPos ownerPos = mob.m_269323_().m_20183_();
             Vec3 targetPosition = Vec3.m_82512_(ownerPos);
 
-            // Under 7 blocks, the slug occasionally picks a random point near the owner. From 7
-            // blocks on, it targets the centre of the owner's block directly. The later distance >
-            // 4 test is therefore always true: at distance 9, for example, the goal starts.
-            if (distanceFromOwner < 7.0) 
+            // Under FOLLOW_START_DISTANCE, the slug occasionally picks a random point near the
+            // owner. From there on, it targets the centre of the owner's block directly and keeps
+            // following the owner until it is close again.
+            if (distanceFromOwner < FOLLOW_START_DISTANCE) 
             {
                 if(mob.m_217043_().m_188503_(m_186073_(30)) != 0)
                 {
@@ -116,7 +134,8 @@
             else 
             {
                 targetPos = targetPosition;
-                return distanceFromOwner > 4.0;
+                followingOwner = true;
+                return true;
             }
         }
         
@@ -128,34 +147,16 @@
     {
         if(targetPos != null)
         {
+            timeToRecalcPath = m_186073_(10);
             mob.m_21573_().m_26519_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, speed);
 
             CompoundTag slugData = mob.getPersistentData();
             if(mob.m_269323_() != null && !slugData.m_128441_("linkedBlockPos"))
             {
-                LivingEntity owner = mob.m_269323_();
-                double distanceFromOwner = mob.m_20280_(owner);
-                BlockPos ownerPos = owner.m_20183_();
-
-                // The slug's box is shifted so its position sits on the centre of the owner's
-                // block, which tests whether it would fit there.
-                AABB aabb = mob.m_20191_().m_82386_(ownerPos.m_123341_() + 0.5 - mob.m_20185_(), 
-                                                ownerPos.m_123342_() - mob.m_20186_(), 
-                                                ownerPos.m_123343_() + 0.5 - mob.m_20189_());
-
-                BlockState blockState = mob.m_9236_().m_8055_(ownerPos);
-                blockState.m_60804_(mob.m_9236_(), ownerPos);
-                boolean isSafe = mob.m_9236_().m_45756_(mob, aabb);
-
-                // 200 is a squared distance, about 14.1 blocks.
-                if(distanceFromOwner > 200		         // Squared distance from the owner
-                    && owner.m_20096_()                  // The owner is on the ground
-                    && !owner.m_20077_()                 // The owner is not in lava
-                    && isSafe)                           // The slug has room at the owner's position
+                if(tryTeleportNearOwner(mob.m_269323_()))
                 {
-                    mob.m_6021_(ownerPos.m_123341_() + 0.5, ownerPos.m_123342_(), ownerPos.m_123343_() + 0.5);
-                    // The slug is placed directly onto the owner's block, and targetPos is cleared
-                    // until the next selection.
+                    // The slug is placed onto or beside the owner's block, and targetPos is
+                    // cleared until the next selection.
                     targetPos = null;
                 }
             }
@@ -167,14 +168,130 @@
     }
 
     @Override
+    public void m_8037_()
+    {
+        // Only a slug walking back to its owner needs work while the goal runs: its path is
+        // refreshed as the owner moves, and it teleports once it has fallen far behind.
+        LivingEntity owner = mob.m_269323_();
+        if(!followingOwner || owner == null)
+        {
+            return;
+        }
+
+        if(--timeToRecalcPath <= 0)
+        {
+            timeToRecalcPath = m_186073_(10);
+            if(!tryTeleportNearOwner(owner))
+            {
+                mob.m_21573_().m_5624_(owner, speed);
+            }
+        }
+    }
+
+    @Override
+    public void m_8041_()
+    {
+        if(followingOwner)
+        {
+            mob.m_21573_().m_26573_();
+            followingOwner = false;
+        }
+    }
+
+    /**
+     * Teleports the slug onto or beside its owner when it is more than about 14.1 blocks away and
+     * the owner stands on the ground outside lava. The owner's own block is tried first, then a
+     * few random spots around it.
+     */
+    private boolean tryTeleportNearOwner(LivingEntity owner)
+    {
+        if(mob.m_20280_(owner) <= TELEPORT_DISTANCE_SQR   // Squared distance from the owner
+            || !owner.m_20096_()                          // The owner is not on the ground
+            || owner.m_20077_())                          // The owner is in lava
+        {
+            return false;
+        }
+
+        BlockPos ownerPos = owner.m_20183_();
+        // The owner stands on the ground, so its own block needs no floor check.
+        if(tryTeleportTo(ownerPos, false))
+        {
+            return true;
+        }
+
+        for(int i = 0; i < TELEPORT_ATTEMPTS; i++)
+        {
+            int dx = mob.m_217043_().m_188503_(7) - 3;
+            int dy = mob.m_217043_().m_188503_(3) - 1;
+            int dz = mob.m_217043_().m_188503_(7) - 3;
+            if(dx == 0 && dy == 0 && dz == 0)
+            {
+                continue;
+            }
+
+            if(tryTeleportTo(ownerPos.m_7918_(dx, dy, dz), true))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the slug onto the centre of the given block if its box fits there and, when asked,
+     * the block below is solid.
+     */
+    private boolean tryTeleportTo(BlockPos pos, boolean needsFloor)
+    {
+        if(needsFloor)
+        {
+            BlockPos floorPos = pos.m_7495_();
+            BlockState floorState = mob.m_9236_().m_8055_(floorPos);
+            if(!floorState.m_60804_(mob.m_9236_(), floorPos))
+            {
+                return false;
+            }
+        }
+
+        // The slug's box is shifted so its position sits on the centre of the block, which tests
+        // whether it would fit there.
+        AABB aabb = mob.m_20191_().m_82386_(pos.m_123341_() + 0.5 - mob.m_20185_(), 
+                                        pos.m_123342_() - mob.m_20186_(), 
+                                        pos.m_123343_() + 0.5 - mob.m_20189_());
+        if(!mob.m_9236_().m_45756_(mob, aabb))
+        {
+            return false;
+        }
+
+        mob.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        // A path computed from the old position would lead the slug back, so it is dropped.
+        mob.m_21573_().m_26573_();
+        return true;
+    }
+
+    @Override
     public boolean m_8045_() 
     {
         CompoundTag slugData = mob.getPersistentData();
-        // Unlinked slugs run for a single start; linked slugs keep going until navigation reports
-        // it is done.
+        // Linked slugs keep going until navigation reports it is done.
         if(!slugData.m_128441_("linkedBlockPos"))
         {
-            return false;
+            // A slug walking back to its owner keeps going until it is close again, its path runs
+            // out or it falls under the SLUGGY effect; other unlinked slugs run for a single start.
+            if(!followingOwner)
+            {
+                return false;
+            }
+
+            LivingEntity owner = mob.m_269323_();
+            if(owner == null || mob.m_21023_((MobEffect) SlugterraModMobEffects.SLUGGY.get()))
+            {
+                return false;
+            }
+
+            return !mob.m_21573_().m_26571_()
+                && mob.m_20280_(owner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
         }
         
         return !mob.m_21573_().m_26571_();
